Booking breaks if the tutoring screen is recreated mid-flow, for example by a rotation or by the process being restored. The child steps come back from the back stack, but the picked tutor does not. Submitting the start time then crashes on a missing tutor, and so would booking. The tutor list can also show on top of the restored step, and an open confirmation is lost. The flow should survive a recreation: the picked tutor is kept, only the current step shows, and a confirmation that was open appears again.

This fragment keeps the chosen tutor only in the field mSelectedTutor, which is set when a day button is tapped. The start-time step's arguments, the confirmation text and book all read it. The steps themselves live in the child fragment manager's back stack, and Android restores that stack when the fragment is recreated. The plain field is not restored. After a rotation on the focus or start-time step, the step is back on screen but mSelectedTutor is null. Tapping the start-time submit then reaches mSelectedTutor.name inside getString and throws a NullPointerException, which the ParseException catch does not stop. The focus submit would likewise hand a null tutor to the start-time step.

The second part of the problem is visibility. The only code that sets mTutorChoice's visibility is the back-stack listener in onCreateView, and a listener only hears later changes. A restored stack with one or two entries never triggers it. The tutor choice keeps whatever visibility the layout gives it, probably visible, so the list sits above the restored step. The confirmation is only a visibility flip plus text set in code, so after recreation it is gone even if the user was looking at it.

For example, suppose the user picks a tutor, submits the focus, and rotates on the start-time step. Today the tutor list and the start-time step both show, and submit crashes. After the fix, onCreateView reads the tutor back from savedInstanceState, hides the list because the back-stack count is 2, and submit builds the confirmation normally. If the user rotates on the confirmation, today they land on the start-time step with no tutor. After the fix, the saved flag makes onCreateView rebuild the confirmation from the restored tutor and the activity's model.

I will save two things in onSaveInstanceState: the tutor as a Serializable, and whether the confirmation is showing. Tutor already goes into a Bundle with putSerializable for the start-time step, so it is serializable and this adds no new requirement. I will not read mConfirm's visibility at save time. onSaveInstanceState can run while the view is gone, for instance when the parent fragment itself is on a back stack. So the state goes into a field, mConfirmShown. It is set to true when the confirmation actually shows and cleared by the back-stack listener, which already hides the confirmation on any change. Clearing it there also covers the pop that follows a successful booking, which arrives through PopBackStackEvent and so, probably, as a back-stack change.

To apply the same visibility both from the listener and at creation, I will move the listener's body into a small method and call it once right after registering the listener. I will move the confirmation-building code into its own method for the same reason, so the submit branch and the restore path share it. Its behaviour on a ParseException stays as it is: return early, leave the confirmation hidden and keep the step on screen. If a rebuilt confirmation fails to parse after recreation, the user therefore sees the start-time step again, and mConfirmShown stays false.

I considered letting the start-time step be the single owner of the tutor, since it already gets it in its arguments. The confirmation and book live here, though, and the focus step has no tutor argument at all. Restoring the field in this fragment fixes every reader at once. mTutorsRequested does not need saving: after recreation it starts false, onResume requests the tutors again, and the list is ready for when the stack empties.

The restored flag goes into a local before the visibility method runs, because that method resets the confirmation to hidden. Only afterwards does onCreateView rebuild the confirmation. When savedInstanceState is null, nothing changes: the tutor stays as it is, the back-stack count is 0, and the list shows as before.

A test should recreate the fragment on the start-time step and check three things: the tutor list is hidden, mSelectedTutor is intact, and submit shows the confirmation without throwing. A second case recreates on the confirmation and expects it showing with the same text. A third checks that Back from a restored confirmation still lands on the focus step and that a later recreation no longer reopens the confirmation.

@@ -63,9 +63,14 @@
     private Button mBookButton;
     /**
      * Set when a day button is tapped and read by the start-time step's arguments, the
-     * confirmation and book.
+     * confirmation and book. Saved with the instance state, so it outlives a recreation that
+     * restores the steps from the back stack.
      */
     private Tutor mSelectedTutor;
+    /** Whether the confirmation is showing; saved so that a recreation can rebuild it. */
+    private boolean mConfirmShown;
+    private static final String STATE_SELECTED_TUTOR = "STATE_SELECTED_TUTOR";
+    private static final String STATE_CONFIRM_SHOWN = "STATE_CONFIRM_SHOWN";
     /**
      * Keeps onResume from reloading on every return; the reload after a booking calls
      * requestTutors directly and so bypasses it.
@@ -82,16 +87,34 @@
         mConfirmText = (TextView) v.findViewById(R.id.txt_tutor_confirm);
         mBookButton = (Button) v.findViewById(R.id.btn_tutoring_book);
         mBookButton.setOnClickListener(button -> book());
+        boolean confirmWasShown = false;
+        if (savedInstanceState != null) {
+            // A recreation restores the child steps from the back stack, but not the fields they
+            // rely on, so the picked tutor and the confirmation come back from the saved state.
+            mSelectedTutor = (Tutor) savedInstanceState.getSerializable(STATE_SELECTED_TUTOR);
+            confirmWasShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN);
+        }
         // Each step goes on the back stack; with none left, the tutor choice shows again.
         getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            mTutorChoice.setVisibility(getChildFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
-            // Any back-stack change also resets the steps to visible and hides the confirmation.
-            // The confirmation has no entry of its own, so Back from it pops the start-time step
-            // and lands on the focus step.
-            mSteps.setVisibility(View.VISIBLE);
-            mConfirm.setVisibility(View.GONE);
+            mConfirmShown = false;
+            syncStepVisibility();
         });
+        // The listener only hears later changes; a back stack restored with the fragment needs
+        // the same visibility now, or the tutor list shows over the restored step.
+        syncStepVisibility();
+        if (confirmWasShown) {
+            showConfirmation();
+        }
         return v;
+    }
+
+    private void syncStepVisibility() {
+        mTutorChoice.setVisibility(getChildFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        // Any back-stack change also resets the steps to visible and hides the confirmation.
+        // The confirmation has no entry of its own, so Back from it pops the start-time step
+        // and lands on the focus step.
+        mSteps.setVisibility(View.VISIBLE);
+        mConfirm.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,6 +123,13 @@
         if (!mTutorsRequested) {
             requestTutors();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TUTOR, mSelectedTutor);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, mConfirmShown);
     }
 
     private TutorAppointmentDataModel model() {
@@ -201,18 +231,24 @@
             startTime.setArguments(args);
             showStep(startTime);
         } else if (event.getButton() == R.id.btn_tutoring_start_time_submit) {
-            TutorAppointmentDataModel model = model();
-            try {
-                mConfirmText.setText(getString(R.string.tutor_confirm, mSelectedTutor.name,
-                        model.generateConfirmationDate(), model.generateConfirmationStartTime(), model.getFocus()));
-            } catch (ParseException e) {
-                // If the model's date or start time fails to parse, the confirmation stays hidden
-                // and the start-time step remains on screen.
-                return;
-            }
-            mSteps.setVisibility(View.GONE);
-            mConfirm.setVisibility(View.VISIBLE);
-        }
+            showConfirmation();
+        }
+    }
+
+    /** Fills in and shows the confirmation from the picked tutor and the activity's model. */
+    private void showConfirmation() {
+        TutorAppointmentDataModel model = model();
+        try {
+            mConfirmText.setText(getString(R.string.tutor_confirm, mSelectedTutor.name,
+                    model.generateConfirmationDate(), model.generateConfirmationStartTime(), model.getFocus()));
+        } catch (ParseException e) {
+            // If the model's date or start time fails to parse, the confirmation stays hidden
+            // and the start-time step remains on screen.
+            return;
+        }
+        mSteps.setVisibility(View.GONE);
+        mConfirm.setVisibility(View.VISIBLE);
+        mConfirmShown = true;
     }
 
     private void showStep(Fragment step) {
